A legacy individuals class bean treats every property except the name as holding one value, yet its stored triples can carry several values for any of them. Validity only judges each value on its own, so a bean with two well-typed namespaces passes as valid, and nothing tells the caller that the value read back is only one of several. Let callers ask a bean whether any of its single-valued properties hold more than one value, and which ones. Several names remain normal, and existing validity results must not change.

The class comment sets out the contract: every property has a replacing setter and a getter, and name is the only one with add and remove calls for single values, so it can hold several. That leaves ten properties meant to carry at most one value. The bean is only a view over triples, though, and nothing in a triple store enforces that limit. Data loaded from elsewhere, or merged from two sources, can give one subject two triples with the same predicate.

The validity side does not notice this. The closing comment in getValidity says that it and isValid use the same per-value rules, and that is the gap: each value is judged alone and the number of values is never considered. The reason collectors whose results getValidity copies into the Validity look for bad values, so two good values produce no reason at all. A getter for a single-valued property probably takes whichever value it meets first, which means the caller gets an answer with no hint that there was another.

Take a bean whose runtime URI ref is stored twice, as the xsd:string literals "urn:a" and "urn:b". Today isValid gives true and getValidity returns a Validity with no reasons, exactly as for a bean holding only "urn:a". With the new query, hasAmbiguousProperties gives true and getAmbiguousProperties returns a collection holding just P_PM_RUNTIME_URI_REF. Once the caller stores one value through the replacing setter, the same query should come back empty.

The obvious alternative is to make several values an invalidity reason. I decide against it because it changes what isValid and getValidity say about data that passes today, and a caller that refuses invalid beans would start refusing those. The violation kinds I know of here also describe one offending value, while in this case no single value is wrong. A separate question keeps the two meanings apart, and I extend the getValidity comment so that a reader looking for this information is pointed to the right method.

To answer the question the class needs to know which properties are single-valued. I put them in one shared unmodifiable constant beside the associated types, listed in the order getValidity checks them, with name left out. The alternative is a separate count test for each property, following the accessor pattern, but that means ten nearly identical methods and still no answer for the bean as a whole. One list and one loop are enough. The price is that a property added to this class later must also be added to the list if it is single-valued, and the comment on the constant says what belongs there.

I offer two public methods because the class already separates a quick yes or no from a full report in isValid and getValidity. hasAmbiguousProperties stops at the first property with more than one value, while getAmbiguousProperties goes through all ten and returns every match in the declared order. Both rely on one small private test, so they cannot disagree about what counts as ambiguous. The returned list is created anew on each call, so a caller may change it without affecting the bean or the constant.

The test itself is that getValues for the predicate returns more than one element. Zero values means the property is absent and one is the normal case, so neither is reported. Well-formedness plays no part: a typed namespace next to an untyped one counts as two values and is reported here, and the untyped one should still show up separately as an invalidity reason. I assume getValues yields one element per stored triple and that the model does not keep the same triple twice, which is how RDF models normally behave. That is worth confirming, because a repeated identical triple would otherwise look like two values.

Names need care, since they are the one legitimate case of several values. A bean named both "Person" and "Human" must give false and an empty collection, because P_COMMONS_NAME is not in the list. The two properties that point at other beans are in it, because they also take a single target. For them I count the raw elements and do not resolve the beans, so a link that resolves to nothing still counts towards the total.

Code that holds the bean through a more general type probably cannot reach these methods until that type declares them too. I keep this step to the implementation class, where the property list belongs; widening the interface would oblige every other implementer to follow, and it can be done later without altering anything here.

A test should pin four things: an empty bean reports nothing; two valid values for one property report that property while isValid stays true; two ambiguous properties come back in the declared order; and several names are never reported. It should also add a second value, confirm the report, then call the setter and confirm the report is empty again.

@@ -6,7 +6,8 @@
  * replacing setter, a getter, a remover, a presence test, a short-circuit validity test and a full
  * reason collector. isValid and getValidity combine those per-property checks for the whole bean.
  * Name is the only property with add and remove calls for single values, so it can hold several
- * values.
+ * values. The other properties are meant to hold one value each, but the stored triples can still
+ * carry more; hasAmbiguousProperties and getAmbiguousProperties report where that happens.
  */
 package com.fenterix.clerk.persistence.map.impl;
 
@@ -25,6 +26,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 import com.fenterix.sw.tools.r2b.Validity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +51,14 @@
 	 * members of ASSOCIATED_TYPES.
 	 */
 	private static final URIRef ONE_ASSOCIATED_TYPE = R2bHelper.C_PM_LEGACY_INDIVIDUALS_CLASS;
+	/**
+	 * The properties meant to hold at most one value each, in the order getValidity checks them.
+	 * Name is left out because several names are allowed.
+	 */
+	private static final Collection<URIRef> SINGLE_VALUED_PROPERTIES = Collections
+			.unmodifiableList(Arrays.asList(new URIRef[] { R2bHelper.P_PM_RUNTIME_URI_REF, R2bHelper.P_PM_MASSIVE_DELETE_ALLOWED,
+					R2bHelper.P_PM_INTERNAL_CLASS, R2bHelper.P_PM_BUSINESS_CLASS, R2bHelper.P_PM_DATATYPE_RANGE, R2bHelper.P_PM_PROPERTIES,
+					R2bHelper.P_PM_PERSISTENT, R2bHelper.P_PM_NAMESPACE, R2bHelper.P_PM_DESIGN_URI_REF, R2bHelper.P_PM_LEGACY_INDIVIDUALS }));
 
 	/**
 	 * Builds a bean over an existing identity in the given space; all setup is done by the
@@ -956,7 +966,8 @@
 
 	/**
 	 * Unlike isValid, this runs all eleven reason collectors even after problems are found, so the
-	 * result describes every invalid property.
+	 * result describes every invalid property. Several values for a single-valued property are not
+	 * an invalidity reason as long as each value is valid; getAmbiguousProperties reports those.
 	 */
 	public Validity getValidity() {
 		Validity validity = new Validity();
@@ -997,4 +1008,38 @@
 		// since both use the same per-value rules.
 		return validity;
 	}
+
+	/**
+	 * Tells whether any single-valued property holds more than one value, stopping at the first
+	 * one found.
+	 */
+	public boolean hasAmbiguousProperties() {
+		for (URIRef property : SINGLE_VALUED_PROPERTIES) {
+			if (isAmbiguous(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every single-valued property that holds more than one value, or an empty collection
+	 * when there is none. The collection is new on each call, so callers may change it.
+	 */
+	public Collection<URIRef> getAmbiguousProperties() {
+		Collection<URIRef> ambiguous = new ArrayList<URIRef>();
+		for (URIRef property : SINGLE_VALUED_PROPERTIES) {
+			if (isAmbiguous(property)) {
+				ambiguous.add(property);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Counts the raw values, so malformed literals and links that resolve to no bean count too.
+	 */
+	private boolean isAmbiguous(URIRef pProperty) {
+		return getValues(pProperty).size() > 1;
+	}
 }
